Rows in the diet list do nothing when tapped. The adapter only fills each row with its diet entry and first attachment image. The diet screen has no way to learn which plan the user picked, so it cannot open a plan's details or its attachment.

The adapter should let the hosting screen be told which diet entry was tapped and at what position. This should be optional: screens that build the adapter as they do today keep working unchanged, and rows stay inert when nobody is listening.

The adapter has one job: turn each DietResponse in the caller's list into a row_diet binding. The constructor stores the list and the context. onCreateViewHolder inflates the binding and wraps it in a ViewHolder. onBindViewHolder sets the image model and the DietResponse. The ViewHolder only holds the binding. Nothing registers a click listener on the row root, and the adapter has no callback type for outside code. A tap on a row goes nowhere, and the fragment that creates the adapter has no hook to react to a selection.

The fragment builds the adapter with new DietAdapter(viewModel.dietFilterData.getValue(), getActivity()), and the data binding class accepts it through setDietAdapter. So the two-argument constructor must keep compiling and keep behaving exactly as now. I will add a small listener interface nested in the adapter with one method, onDietClick(DietResponse, int). A nullable field will hold the listener. It can be supplied in two ways: through a new three-argument constructor, or later through a setter, because the fragment may create the adapter before it is ready to react. The old constructor will delegate with a null listener, so its result stays the same as today.

I considered setting the click listener inside onBindViewHolder and capturing the bound position and item. The code itself points the other way. onBindViewHolder runs on every rebind, so that would allocate a listener each time. It would also freeze a position that goes stale once items move without a rebind. The ViewHolder is a non-static inner class, so it can already reach the adapter's list and listener field. Registering the click listener once in the ViewHolder constructor and looking the item up at tap time with getAdapterPosition() is cheaper and more accurate. A recycled row then always reports what it currently shows, not what it showed when the listener was created.

The adapter keeps the caller's list reference, not a copy, and getItemCount follows list.size(). That has a consequence at tap time. If the caller has shrunk the list but not yet notified the adapter, getAdapterPosition() can still return an index that is no longer valid for the list. So the tap handler returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION (which happens while a row is being animated out or before layout catches up), or the position is not below list.size(). Only then does it call list.get(position). This guards the new code path itself, so a new feature cannot throw an index error on a stray tap.

Reading the listener field at tap time also makes the setter behave naturally. Setting, replacing or clearing the listener affects rows already on screen from their next tap, and nothing needs to be rebound. Passing null to the setter returns rows to today's behavior. I leave the field non-final for this reason, while list stays final as it is.

For the callback signature I pass the DietResponse and the position. The item is what the fragment needs to open a plan. The position helps if it wants to notify or scroll. I do not pass the attachment, because onBindViewHolder's rules for it (only the first URL, none when the list is empty) are about display. The fragment can read getProperty() itself if it wants the attachment. The bind logic stays exactly as it is, so the image and item handling, including clearing a stale image model, is unaffected.

The other changes are small. The listener needs android.view.View for View.OnClickListener, so that import goes in next to ViewGroup. The class header comment currently describes only inflation and binding. It gains a sentence saying taps are reported to an optional listener and ignored without one. The new constructor, the setter and the interface each get a short comment in the file's style.

Examples: take a list of three entries with a listener set. Today, tapping the second row does nothing. With the change, the listener receives list.get(1) and position 1. With the two-argument constructor and no setter call, the same tap returns early because the listener is null, which matches today. If the third row is being removed and is tapped mid-animation, getAdapterPosition() returns NO_POSITION (-1) and nothing is reported. If the caller has cleared the list without notifying and a stale row reports position 2, the check against list.size() of 0 stops the call.

Tests should pin down these points: a tap with a listener delivers the bound item and its adapter position; the two-argument constructor leaves taps without effect; setOnDietClickListener(null) disables reporting on rows already bound; a rebound recycled row reports its new item rather than the old one; and taps on rows at NO_POSITION or beyond the list's current size never reach the listener or throw.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a binding and wraps it in a ViewHolder. onBindViewHolder fills that
  * binding with the item and, when the item has an attachment URL, with an ImageViewModel built
  * from it. The adapter keeps the caller's list reference, so it shows whatever that list holds
- * when a row is bound.
+ * when a row is bound. Tapping a row reports the item at that row to an optional click listener,
+ * so the hosting screen can open the diet plan; without a listener, taps do nothing.
  */
 package com.app.membroz.ui.fragments.diet;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.membroz.R;
@@ -25,10 +27,17 @@
 
     private final List<DietResponse> list;
     private Context context;
+    private OnDietClickListener onDietClickListener;
 
     public DietAdapter(List<DietResponse> list, Context context) {
+        this(list, context, null);
+    }
+
+    // The listener may be null, in which case rows ignore taps until one is set.
+    public DietAdapter(List<DietResponse> list, Context context, OnDietClickListener onDietClickListener) {
         this.list = list;
         this.context = context;
+        this.onDietClickListener = onDietClickListener;
     }
 
     @NonNull
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Sets or replaces the listener told about row taps. Passing null makes rows ignore taps again.
+     * Rows already on screen pick up the change on their next tap, since they read this field then.
+     */
+    public void setOnDietClickListener(OnDietClickListener onDietClickListener) {
+        this.onDietClickListener = onDietClickListener;
+    }
+
+    /**
+     * Receives the item behind a tapped row together with its current adapter position.
+     */
+    public interface OnDietClickListener {
+        void onDietClick(DietResponse dietResponse, int position);
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can set variables without looking views up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +97,19 @@
         ViewHolder(RowDietBinding eventsBinding) {
             super(eventsBinding.getRoot());
             this.dietBinding = eventsBinding;
+            // Registered once per holder rather than on every bind; the item is looked up at tap
+            // time so a recycled row always reports what it currently shows.
+            eventsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up.
+                    if (onDietClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onDietClickListener.onDietClick(list.get(position), position);
+                }
+            });
         }
     }
 }
